The fragment spells out its work summary request in full in two places, once when the page resumes and once on pull-to-refresh. The two must always agree on message number and request parameter, so the request should be defined once, with behaviour unchanged.

On resume, the fragment renders any summary it already holds and then calls HttpClient.HttpType with handler, 0 and ReqParam.my_work_sum. The branch for message 2, which is the pull-to-refresh one, makes exactly the same call before closing the refresh header. The 0 is a bare number that ties the reply to a particular message, and only the resume path has a comment saying so. If someone changes the number or the parameter in one place and misses the other, opening the page and pulling to refresh would no longer ask for the same thing, and nothing at compile time would reveal it.

I want one private method that sends this request, with both places calling it. The note about the reply arriving as message 0 belongs on that method, because it is equally true for both callers. One alternative is to have onResume post message 2 to the handler, but that would make the request asynchronous and would also call onHeaderRefreshComplete when no refresh is under way. Naming the message number as a constant would help readability but would still leave two copies of the call.

Order matters in both places. In onResume the request goes out after the cached summary is rendered and before super.onResume(), so the new call has to sit in that same position. In the refresh branch it must stay ahead of onHeaderRefreshComplete, since the comment there says the header closes once the request is sent. The handler callback is an anonymous inner class, so it can call a private method of the fragment directly.

With message 2, the present lines issue a request with 0 and my_work_sum and then close the header; the new lines do the same through the method. A resume with myWorkSum null skips init and sends that same request, before and after. A test should pin one such request per resume and one per message 2. The no-argument construction used in RootScreensTest is unaffected.

@@ -238,10 +238,17 @@
 		if(myWorkSum != null){
 			init(myWorkSum.getItems());
 		}
-		// The response arrives at handler as message 0.
+		requestWorkSum();
+		super.onResume();
+	}
+
+	/**
+	 * Requests a fresh work summary, both on resume and on pull-to-refresh. The response arrives
+	 * at handler as message 0.
+	 */
+	private void requestWorkSum() {
 		HttpClient.HttpType(handler, 0,
 				ReqParam.my_work_sum);
-		super.onResume();
 	}
 
 	private void findViewByID(View view) {
@@ -429,8 +436,7 @@
 					}
 				} else if (2 == msg.what) { // 下拉刷新
 
-					HttpClient.HttpType(handler, 0,
-							ReqParam.my_work_sum);
+					requestWorkSum();
 					// The refresh header closes as soon as the request is sent, not when its reply
 					// arrives.
 					pull_to_refresh.onHeaderRefreshComplete();
